The two optional numeric columns of an Acl, deviceModelId and physicalContainerId, are handled differently by each operation. Setting them accepts "null" in any case to clear them, but create rejects that same text with a raw NumberFormatException. Search matches only the lowercase text "null" and only the exact digits. A malformed number passed to a property write escapes as an unwrapped runtime exception, and by then it has already been saved as a DCM property that hides the real column on later reads. All operations should read these values the same way. Bad numbers should be refused as ordinary service errors, before anything is stored.

The service handles the two nullable integer columns, deviceModelId and physicalContainerId, in three places, and each place has its own rules. In setResourceProperty, a Java null or any casing of "null" clears the column, and everything else goes to Integer.valueOf. In create, the value always goes to Integer.valueOf, so "null" throws NumberFormatException before the insert. In findReferencesByProperties, the searched text is compared as a string with String.valueOf of the column, so "null" matches an unset column, "NULL" does not, and "042" does not match 42.

The write path has a worse problem: the order of its steps. setResourceProperty writes the value into the DCM property store first, then loads the row, and only then parses the number. With deviceModelId set to "abc", the store already holds deviceModelId=abc when Integer.valueOf throws. The exception leaves the method unwrapped, which the existing comment admits. getResourceProperty consults the DCM store before the row, so every later read of deviceModelId returns "abc" while the column keeps its old value. The failed write therefore leaves a lasting wrong answer behind.

I want one interpretation of these values, shared by all three operations. I will add a small static helper, parseNullableInteger. It returns null for a Java null or for any casing of "null", and otherwise returns Integer.valueOf of the text, letting NumberFormatException through. These are exactly today's set-path rules, moved to one place. I will not trim the text. The current code does not trim before comparing with "null" or before parsing, and trimming would quietly widen what is accepted, which is outside this task.

In setResourceProperty, I validate before anything is stored. Just after the name is trimmed, and before the Properties object is built, I check whether the name is deviceModelId or physicalContainerId. If so, I parse the value once through the helper and turn a NumberFormatException into an ODIApplicationException with COPJEE351EodiResourceUpdateFailed, the exception's message and the exception itself. That is the same code and the same constructor shape the method already uses for an SQLException during the update, and the same log.error(e) call. A malformed value then fails before setDCMProperty and clearDCMProperty, so the store is never polluted.

Next, the two column branches further down become one-liners that call the helper. Parsing there cannot fail any more, because the value was checked above. I rewrite the comment on the deviceModelId branch to say this, because its present claim that a bad value leaves the method unwrapped would become false.

One consequence of validating first needs saying. For a malformed number and a row that does not exist, the caller now gets the update-failed error instead of the not-found error, because validation runs before the row lookup. I think that is the right order: the input is wrong whatever row it targets. The comment saying the not-found error comes after the DCM store has been changed stays true for valid values, so it needs no change.

I considered a second approach: wrapping only the parse in the branches, which would keep validation after the lookup. It would wrap the exception but would still leave "abc" in the DCM store, and that shadowing is the real harm. Moving the DCM write after the row update was another option, but it would change the order in which the two stores are touched for every property, including name and locale, which this task does not concern.

For create, I replace the two Integer.valueOf calls with one block that covers both names. It parses through the helper and wraps a NumberFormatException as COPJEE350EodiResourceInsertFailed, the code create already uses for an SQLException from insert. Then it calls setDeviceModelId or setPhysicalContainerId with the result. The id key keeps Integer.parseInt with its raw exception, as the task does not cover it. The javadoc of create says that "abc" or "null" throws NumberFormatException for all numeric values, so I rewrite it: the two nullable columns accept "null" and report bad text as an insert-failed error, while a non-numeric id still throws NumberFormatException. Nothing else about create moves: the defaults of id -1 and the object type, the null-DAO early return, and the finally block all stay as they are.

For search, I add a second helper, nullableIntegerMatches, which takes the searched object and the column value. It turns the searched value into a string with String.valueOf. Properties values are strings in practice, so this is the same text the current equals call compares. It parses the string through parseNullableInteger and returns false when parsing fails, since text that is not a number cannot equal any column value. If the parsed value is null, it matches a null column; otherwise it compares with Integer.equals. The deviceModelId and physicalContainerId conditions in findReferencesByProperties call this helper and keep their matched and break structure, so the AND-across-properties logic is unchanged.

Search results change in a few cases. With deviceModelId=NULL in the document and a row whose column is unset, the present code compares "NULL" with "null" and rejects the row; the new code parses "NULL" to null and accepts it. With deviceModelId=042 and a row holding 42, the present code compares "042" with "42" and rejects the row; the new code compares 42 with 42 and accepts it. With deviceModelId=abc, both versions reject every row. "null" against an unset column matches in both. The id branch, the early return when an id is present, and the null-on-empty result all stay as they are.

Here are two worked cases for the write paths. Calling setResourceProperty with physicalContainerId and "x1" today stores physicalContainerId=x1 in the DCM store, loads the row and throws NumberFormatException, and later reads return "x1". With the change, it throws an ODIApplicationException carrying COPJEE351EodiResourceUpdateFailed and the parse message, and the store and the row are untouched. Calling create with a document holding deviceModelId=null today throws NumberFormatException and inserts nothing; with the change, the Acl is inserted with a null deviceModelId and the endpoint reference for the new id is returned.

Both helpers are protected static, next to the other protected helpers at the end of the class. Subclasses can reuse them, and the public surface stays unchanged. The service locator and the stub refer to the service only by its name, "AclService", so they are unaffected.

A test should pin down several things. Writing a malformed value to deviceModelId must raise the update-failed error and leave getDCMProperty for that name unchanged. Create must accept "null" and "NULL" for both columns and report "abc" as an insert failure. Search with "NULL" must find rows with a null column, and search with "042" must find a row holding 42. Create with id="abc" should still throw NumberFormatException, to show that the id path was deliberately left alone.

@@ -134,6 +134,22 @@
             return;
         prop = prop.trim();
         
+        // The nullable integer columns are checked before anything is stored, so a malformed number
+        // is refused as an update-failed error and never lands in the DCM store, where it would
+        // shadow the row value on later reads.
+        if (prop.equals("deviceModelId") || prop.equals("physicalContainerId"))
+        {
+            try {
+                parseNullableInteger(value);
+            } catch (NumberFormatException e)
+            {
+                ODIApplicationException odiEx =
+                    new ODIApplicationException(ODIErrorCode.COPJEE351EodiResourceUpdateFailed, e.getMessage(), e);
+                log.error(e);
+                throw odiEx;
+            }
+        }
+
         // Properties, being a Hashtable, does not accept null values: a null value clears the DCM property of that name
         // instead.
         Properties prop2 = new Properties();
@@ -174,27 +190,14 @@
         if (prop.equals("deviceModelId"))
         {
             // A Java null and the text "null" in any case both clear the column: "NULL" stores
-            // null and "42" stores 42. Other non-numeric text makes Integer.valueOf throw
-            // NumberFormatException, which leaves this method unwrapped rather than as an
-            // ODIApplicationException.
-            if (value == null || value.equalsIgnoreCase("null"))
-            {
-                resource.setDeviceModelId(null);
-            } else
-            {
-                resource.setDeviceModelId(Integer.valueOf(value));
-            }
+            // null and "42" stores 42. Other text was already refused before the DCM write, so
+            // parsing cannot fail here.
+            resource.setDeviceModelId(parseNullableInteger(value));
             updateRequired = true;
         }
         if (prop.equals("physicalContainerId"))
         {
-            if (value == null || value.equalsIgnoreCase("null"))
-            {
-                resource.setPhysicalContainerId(null);
-            } else
-            {
-                resource.setPhysicalContainerId(Integer.valueOf(value));
-            }
+            resource.setPhysicalContainerId(parseNullableInteger(value));
             updateRequired = true;
         }
         if (prop.equals("locale"))
@@ -310,7 +313,9 @@
                 }
                 else if (prop.equals("deviceModelId")) 
                 {
-                    if (resourceProperties.get(prop).equals(String.valueOf(resource.getDeviceModelId())))
+                    // Compared by value with the same null rules as the setter: "NULL" matches an
+                    // unset column and "042" matches 42.
+                    if (nullableIntegerMatches(resourceProperties.get(prop), resource.getDeviceModelId()))
                     {
                         matched = true;
                     }
@@ -322,7 +327,7 @@
                 }
                 else if (prop.equals("physicalContainerId"))
                 {
-                    if (resourceProperties.get(prop).equals(String.valueOf(resource.getPhysicalContainerId())))
+                    if (nullableIntegerMatches(resourceProperties.get(prop), resource.getPhysicalContainerId()))
                     {
                         matched = true;
                     }
@@ -439,8 +444,10 @@
     /**
      * Builds a new Acl with id -1 and the service's object type, then copies recognized keys from
      * the document over those defaults. A supplied id replaces -1, and unknown keys, lockedUntil
-     * among them, are ignored. Numeric values go through Integer.valueOf or parseInt, so text such
-     * as "abc" or "null" throws NumberFormatException before any insert.
+     * among them, are ignored. deviceModelId and physicalContainerId follow the setter's rules: the
+     * text "null" in any case leaves the column null, and other non-numeric text is reported as an
+     * insert-failed error before any insert. The id goes through parseInt, so text such as "abc"
+     * throws NumberFormatException.
      */
     public ODIEndPointReference create(String resourcePropertyDoc)
             throws ODIApplicationException, java.rmi.RemoteException {
@@ -458,13 +465,25 @@
             {
                 aResource.setName(value);
             }
-            if (prop.equals("deviceModelId"))
-            {
-                aResource.setDeviceModelId(Integer.valueOf(value));
-            }
-            if (prop.equals("physicalContainerId"))
-            {
-                aResource.setPhysicalContainerId(Integer.valueOf(value));
+            if (prop.equals("deviceModelId") || prop.equals("physicalContainerId"))
+            {
+                Integer number;
+                try {
+                    number = parseNullableInteger(value);
+                } catch (NumberFormatException e)
+                {
+                    ODIApplicationException odiEx =
+                        new ODIApplicationException(ODIErrorCode.COPJEE350EodiResourceInsertFailed, e.getMessage(), e);
+                    log.error(e);
+                    throw odiEx;
+                }
+                if (prop.equals("deviceModelId"))
+                {
+                    aResource.setDeviceModelId(number);
+                } else
+                {
+                    aResource.setPhysicalContainerId(number);
+                }
             }
             if (prop.equals("locale"))
             {
@@ -695,4 +714,41 @@
         // reference.
         return String.valueOf(resId);
     }
+
+
+    /**
+     * Interprets the text given for one of the nullable integer columns, deviceModelId and
+     * physicalContainerId. A Java null and the text "null" in any case give null; any other text
+     * goes through Integer.valueOf, which throws NumberFormatException when it is not a number.
+     */
+    protected static Integer parseNullableInteger(String value)
+    {
+        if (value == null || value.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+
+    /**
+     * Tells whether a searched value names the given nullable integer column value. The searched
+     * text is read with parseNullableInteger, so "NULL" matches a null column and "042" matches 42.
+     * Text that is not a number matches nothing.
+     */
+    protected static boolean nullableIntegerMatches(Object searched, Integer actual)
+    {
+        Integer wanted;
+        try {
+            wanted = parseNullableInteger(String.valueOf(searched));
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (wanted == null)
+        {
+            return actual == null;
+        }
+        return wanted.equals(actual);
+    }
 }
